On the certificate screen, tapping download before the certificate image has finished arriving shows "No Certificate Found". The certificate is usually still being fetched at that moment, so the message is wrong and the user has to guess when to tap again. A tap made while the certificate is still loading should say so. The image should then be saved automatically as soon as it is ready. If the certificate turns out to be unavailable, the pending save should be dropped without saving anything. The permission flow and the saved file should stay as they are now.

Today the download handler first asks `isStoragePermissionGranted`. It then checks whether `imageView.getDrawable()` is a `BitmapDrawable`. If it is not, it shows "No Certificate Found" and returns. The image only gets into the view at the end of a chain of two asynchronous steps. The first is the certificate request in `getCertificate`. The second is the Glide load started from its response. Until both finish, the view holds no bitmap, so the handler treats "still loading" exactly like "there is no certificate". The comment above the Glide call already admits this gap.

What is missing is any idea of whether a load is in progress. I add two private booleans. `certificateLoading` becomes true when `getCertificate` starts. `downloadPending` records that the user asked to save while the load was running. In the no-bitmap branch of `onDownloadClicked`, a load in progress now sets `downloadPending` and shows a short toast saying the certificate will be saved once ready. The "No Certificate Found" error is kept for the case where loading has already ended. The check sits after the permission check on purpose. That way the permission prompt still comes at the moment of the tap, not later when the image happens to arrive.

To learn when the image has actually arrived, I attach a Glide `RequestListener<Drawable>` to the existing load. I chose this over polling the view or retrying with a delay because the library already used here reports success and failure directly. `onResourceReady` is called before Glide puts the drawable on the target, and that happens only after the listener returns false. So re-running `onDownloadClicked` straight from the callback would still find no bitmap. I therefore post the retry to `imageView`, which runs it after the drawable has been set. Both callbacks return false, so Glide keeps displaying the image and failure placeholders as before. The signatures I use are the Glide 4 ones, which the androidx dependency suggests is the version in use. That still has to be checked against the build.

Every path that ends without an image has to clear the state as well. Otherwise a pending tap would hang around forever. Rather than sprinkling resets into both unbraced `else` branches and the unhandled null-response case, the Glide branch returns right after starting the load. A single `finishCertificateLoading(false)` at the end of `onResponse` then covers the false status, the empty data, the null filepath and the null `responseObject`. The error branches keep their existing toast, and no pending save is attempted. For a Glide failure I show "No Certificate Found" only if someone is waiting, because without a pending tap the present silent behaviour stays unchanged.

The helper clears `certificateLoading` and reads and clears `downloadPending` before doing anything else. Only when `loaded` is true does it post the retry. Clearing first matters. The retried `onDownloadClicked` may again find no `BitmapDrawable`, for example when the resource is an animated drawable. In that case it must reach the plain error instead of setting the pending flag again. The retry also goes through the permission check once more. If permission was revoked in the meantime, the existing request and the `onRequestPermissionsResult` retry handle it.

Take an example. The user taps download half a second after opening the screen, while the certificate request is still out. Right now they see "No Certificate Found" and nothing is saved. With the new lines they see the loading toast. When Glide delivers the bitmap for a path such as "https://www.skillportal.example/home//c%201.png", the post runs and `insertImage` saves "Certificate_" plus `app_id`. The existing "Image Saved Successfully @ …" toast then appears. A tap after loading has finished behaves exactly as it does today.

Take a second example, where the server answers with status false and the user tapped while waiting. Today they get the tap's error and the response's error. Now they get the loading toast and then the single response error, and `downloadPending` is cleared. Tapping several times while loading leaves one pending flag, so the image is saved only once.

A test should open the screen with a slowed network response, tap download, and confirm that exactly one image is inserted after the load completes. It should also check that a failed or empty response leaves nothing pending. A tap after a successful load should save at once, without the loading toast.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.org.apssdc.R;
 import com.org.apssdc.activity.base.BaseNavigationActivity;
 import com.org.apssdc.model.CertificateResponse;
@@ -46,6 +51,14 @@
      * Stays 0 when the intent carries no extras, and 0 is then sent to the certificate request.
      */
     private long app_id = 0;
+    /**
+     * True from the start of getCertificate until the image is shown or the load has ended without one.
+     */
+    private boolean certificateLoading = false;
+    /**
+     * Set when download is tapped while the certificate is still loading, so it is saved once ready.
+     */
+    private boolean downloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,14 @@
         // isStoragePermissionGranted.
         if (isStoragePermissionGranted()) {
 
-            // Without a loaded certificate the image view holds no bitmap, and nothing is saved.
+            // Without a loaded certificate the image view holds no bitmap, and nothing is saved
+            // now. While it is still loading, the save is remembered and retried once it arrives.
             if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+                if (certificateLoading) {
+                    downloadPending = true;
+                    Toast.makeText(this, "Certificate is still loading, it will be saved once ready", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ToastUtils.showError("No Certificate Found", this);
                 return;
             }
@@ -127,6 +146,7 @@
     }
 
     private void getCertificate(long id) {
+        certificateLoading = true;
         NetworkManager.getInstance(this).getCertificates(this, id, null, new NetworkManager.ResponseListener() {
             @Override
             public void onResponse(NetworkManager.NetworkResponse response) {
@@ -146,14 +166,46 @@
                             String path = filepath.replaceFirst("/opt/FileUpload/SKILLPORTAL", "");
                             path = "https://www.skillportal.example/home/" + Uri.encode(path, "@#&=*+-_.,:!?()/~'%");
                             // Loads asynchronously, so the download check can find no
-                            // BitmapDrawable until the image has arrived.
-                            Glide.with(CertificateViewActivity.this).load(path).into(imageView);
+                            // BitmapDrawable until the image has arrived. The listener ends the
+                            // loading state and runs a download requested in the meantime.
+                            Glide.with(CertificateViewActivity.this).load(path).listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    if (downloadPending)
+                                        ToastUtils.showError("No Certificate Found", CertificateViewActivity.this);
+                                    finishCertificateLoading(false);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    finishCertificateLoading(true);
+                                    return false;
+                                }
+                            }).into(imageView);
+                            return;
                         } else
                             ToastUtils.showError("No Certificate Found", CertificateViewActivity.this);
                     } else
                         ToastUtils.showError("No Certificate Found", CertificateViewActivity.this);
                 }
+                finishCertificateLoading(false);
             }
         }, CertificateResponse.class);
     }
+
+    private void finishCertificateLoading(boolean loaded) {
+        certificateLoading = false;
+        boolean pending = downloadPending;
+        downloadPending = false;
+        if (pending && loaded) {
+            // Glide sets the drawable only after the listener returns, so retry afterwards.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadClicked();
+                }
+            });
+        }
+    }
 }
